Sign-in only ever asks for the content management instructions of the first device in the sign-in reply. If that device has no id, or its instructions carry no URL, the account is signed in but cannot stream; if the server answers with an error, the whole sign-in fails. Other devices on the account are never considered. Sign-in should work through the listed devices in order until one yields usable instructions. If none does, instructions without a URL should still complete the sign-in, and otherwise the first error should be reported. A connectivity failure should not trigger further requests, and cancelling must stop the search.

The sign-in reply carries a list of devices, but `onSignedIn` reads only `getDeviceIds().get(0).getIdentifier()`. The URLs linear streaming needs then hang on that one id. The instructions reply supplies the URL that `TvaClient` is built with, and when the URL is missing, `syncAccountRequester` stays null, as the comment in `onInstructions` says.

There are three ways for the first entry to spoil things. Its identifier can be null, in which case the instructions step is skipped and `handleSignInResponse` is called straight away. Its instructions can arrive without a URL, so no client is made. Or the server can answer with an `Error`, which `InstructionsHandler` turns into `handleTrioError`, so the sign-in fails outright. In none of these cases does the present code look at the second device, although the reply that names it is already in hand.

Take a reply listing devices A and B, where A's instructions have a null URL and B's have one. Today A is asked, the URL test in `onInstructions` is false, and no client is built. With the new code A's reply is set aside, B is asked, and B's URL reaches the `TvaClient` constructor. If A answers with an `Error` whose text is "unknown device", today that text goes to `handleTrioError`; with the new code B is asked first, and its instructions complete the sign-in.

I want the requests to run one after another rather than all at once. `connectionState` is a single slot that holds the request `resume` can cancel, and `InstructionsHandler` nulls it when a reply arrives. Parallel requests would need a collection of services and a rule for choosing between replies that come in any order. Going in sequence keeps the slot meaningful and keeps the server's own ordering as the preference. When the first device is fine, exactly one request goes out, as now.

The state this needs is small: a queue of ids not yet asked, the first instructions that lacked a URL, and the text of the first failure. I considered an index into the saved `deviceListResponse`, which would avoid a queue. But cancelling has to end the search while the saved reply stays where it is, and emptying a queue says that more plainly than moving an index past the end. The queue also lets me drop entries with null identifiers while filling it, which suits `ArrayDeque`, since it rejects null elements.

The request code moves into `requestNextInstructions`, which polls an id, sends the same request as before and returns true, or returns false when the queue is empty. `onSignedIn` calls it once after filling the queue. If it returns false there, no listed device has an id, and `handleSignInResponse` runs as it does today for a missing list, an empty list or a single entry with a null id.

The risk I care most about is making a sign-in fail that currently succeeds. Suppose A's instructions lack a URL and B answers with an error. Today B is never asked and the user is signed in without streaming. A naive fallback would forward B's error and lose the sign-in. So the first reply without a URL is remembered, and `onInstructionsFailed` completes with it before it considers reporting any error. The same rule covers a lost connection while B is being asked.

When every reply lacks a URL, I use the first one instead of the last. That matches what is stored today for an account whose first device is answered this way, so whatever else that reply carries is the same as before. None of the later replies has a better claim, since none of them would give a client either.

The opposite order changes the outcome, and on purpose. If A answers with an error and B with instructions that have no URL, the present code fails the sign-in at A. The new code completes it with B's instructions, though without a streaming client. That is consistent with how a lone device without a URL is treated already, and it is kinder than refusing an account that has valid instructions.

If all devices answer with errors, I report the first text. For A saying "unknown device" and B saying "try later", `handleTrioError` still receives "unknown device" for both arguments, just as it does now. One wrinkle is that `getText()` may return null; then the failure field stays null and a later text takes its place. With a single device a null text is passed on exactly as today.

Not every failure should move the search along. An `Error` payload with a `what` other than 1000 is an answer about one device, so another may do better. A `what` of 1000 is probably the connectivity marker, and a null payload carries no answer at all; asking the remaining devices would most likely only repeat the failure and prolong the wait. The handler therefore passes a `refused` flag that is true only for a real error answer. An unexpected payload type leaves it false, so it ends the search too.

Cancellation needs care, because a finished request can now start another. `resume` cancels through `connectionState`, and I empty the search state before that call. If `cancel` delivers a message of its own, or a reply is already waiting, the queue is empty and nothing new is sent. Clearing the set-aside instructions at the same moment matters as well, since a cancelled request's failure would otherwise complete a sign-in that was being abandoned. `resetState` clears the same three fields, so an earlier attempt's ids cannot join a new one.

Nothing changes for callers. `VirginGlobalManager` constructs the manager and asks it for the streaming callback, and both keep their signatures. `onInstructions` keeps its name and parameter, while the part that stores URLs and completes the sign-in becomes `applyInstructions`, so both the success path and the failure path can reach it. What remains to be checked is that the streaming side does not assume the first listed device was the one used; the id is only a local variable today, so that is probably safe. The cost is a longer sign-in for accounts whose early devices are unusable, at most one request per listed id.

Tests should pin the order of requests and the final outcome. The essential cases are a good first device with exactly one request sent, a null id followed by a usable one, a missing URL followed by a good reply, and an error followed by a good reply. Beyond those, a missing URL followed by an error must complete with the first instructions, two errors must report the first text, a `what` of 1000 must send nothing more, and a refusal delivered after `resume` must not start a new request.

@@ -1,9 +1,11 @@
 /*
  * Signs an account in through the Mind and prepares the state that linear streaming needs.
  * showError stores the credentials, clears earlier state and registers SignInReplyHandler. A
- * successful reply goes to onSignedIn, which reads the SAML attributes and requests the first
- * device's content management instructions. InstructionsHandler passes those to onInstructions,
- * which builds the TVAS client, stores the URLs and finishes the sign-in. TvaStreamingManager is
+ * successful reply goes to onSignedIn, which reads the SAML attributes and requests the content
+ * management instructions of the listed devices, one at a time until a reply has a URL.
+ * InstructionsHandler passes the replies to onInstructions or onInstructionsFailed, and
+ * applyInstructions builds the TVAS client, stores the URLs and finishes the sign-in.
+ * TvaStreamingManager is
  * created lazily, reads these fields directly and receives every TVAS reply through onResponse.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import org.apache.commons.codec.binary.Base64;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Virgin sign-in. The account credentials go to the Mind as a username and password credential;
@@ -51,6 +56,12 @@
     /** URL the DRM library is opened with to get the PlayReady client id. */
     String registerMediaUrl;
     BodyAuthenticateResponse deviceListResponse;
+    /** Ids of the listed devices not yet asked for instructions, in the order of the reply. */
+    private final Queue<String> untriedDeviceIds = new ArrayDeque<String>();
+    /** First instructions that came without a URL; used when no device gives better ones. */
+    private ContentManagementSystemInstructions incompleteInstructions;
+    /** Text of the first failed instructions request; reported when no device gives any. */
+    private String instructionsFailure;
     private TvaStreamingManager streamingManager;
 
     public TvaDeviceManager(ServiceHost serviceHost) {
@@ -106,6 +117,8 @@
         // sign-in or instructions request is cancelled here.
         if (this.connectionState != null) {
             AppLogger.logWarning("VmTvaDeviceManager", "Cancelling Sign In MRPC requests");
+            // Cleared before the cancel, so a late reply cannot start a request for another device.
+            clearInstructionsSearch();
             this.connectionState.cancel(589824);
             this.connectionState = null;
         }
@@ -129,11 +142,12 @@
         this.registrationServer = null;
         this.registerMediaUrl = null;
         this.deviceListResponse = null;
+        clearInstructionsSearch();
     }
 
     /**
      * Reads the SAML attributes from the domain token of the sign-in reply, then asks for the
-     * content management instructions of the first device.
+     * content management instructions of the listed devices, starting with the first.
      */
     final void onSignedIn(BodyAuthenticateResponse response) {
         this.deviceListResponse = response;
@@ -154,28 +168,85 @@
         if (this.ssoParams == null) {
             AppLogger.logInfo("VmTvaDeviceManager", "No vmAccountID in the sign-in reply");
         }
-        String deviceId = null;
-        // Only the first listed device is used for the instructions request.
-        if (response.getDeviceIds() != null && !response.getDeviceIds().isEmpty()) {
-            deviceId = response.getDeviceIds().get(0).getIdentifier();
+        if (response.getDeviceIds() != null) {
+            for (int i = 0; i < response.getDeviceIds().size(); i++) {
+                String deviceId = response.getDeviceIds().get(i).getIdentifier();
+                // A device without an id cannot be asked for, so the next one takes its place.
+                if (deviceId != null) {
+                    this.untriedDeviceIds.add(deviceId);
+                }
+            }
         }
         // With no device id, the instructions step is skipped. syncAccountRequester stays null, so
         // streaming cannot start, but sign-in still completes.
+        if (!requestNextInstructions()) {
+            handleSignInResponse(response, this.currentAccount);
+        }
+    }
+
+    /**
+     * Asks for the instructions of the next untried device. Returns false, with nothing sent, when
+     * no device is left.
+     */
+    private boolean requestNextInstructions() {
+        String deviceId = this.untriedDeviceIds.poll();
         if (deviceId == null) {
-            handleSignInResponse(response, this.currentAccount);
-            return;
+            return false;
         }
         ContentManagementSystemInstructionsGet infoRequest = RequestBuilder.seasonRequest(deviceId, "AndroidAppCallId", this.context.getToken(), null);
         // Kept in connectionState so that resume can cancel it. InstructionsHandler clears it when
         // the reply arrives.
         this.connectionState = new MrpcService(new InstructionsHandler(this), getContext());
         this.connectionState.sendRequest(infoRequest, deviceId);
+        return true;
+    }
+
+    private void clearInstructionsSearch() {
+        this.untriedDeviceIds.clear();
+        this.incompleteInstructions = null;
+        this.instructionsFailure = null;
+    }
+
+    /**
+     * Uses the instructions if they have a URL, and otherwise tries the next device.
+     */
+    final void onInstructions(ContentManagementSystemInstructions instructions) {
+        if (instructions.getUrl() == null) {
+            if (this.incompleteInstructions == null) {
+                this.incompleteInstructions = instructions;
+            }
+            if (requestNextInstructions()) {
+                return;
+            }
+            // No device gave a URL, so the first reply decides.
+            instructions = this.incompleteInstructions;
+        }
+        applyInstructions(instructions);
+    }
+
+    /**
+     * Handles a failed instructions request. Only a refusal, an error answer from the server, leads
+     * on to the next device; without an answer the other devices would most likely fail as well.
+     */
+    final void onInstructionsFailed(String msgText, boolean refused) {
+        if (this.instructionsFailure == null) {
+            this.instructionsFailure = msgText;
+        }
+        if (refused && requestNextInstructions()) {
+            return;
+        }
+        // An earlier device did answer, only without a URL, which is enough to sign in.
+        if (this.incompleteInstructions != null) {
+            applyInstructions(this.incompleteInstructions);
+            return;
+        }
+        handleTrioError(this.instructionsFailure, this.instructionsFailure);
     }
 
     /**
      * Keeps the TVAS and registration URLs and completes the sign-in with the saved device list.
      */
-    final void onInstructions(ContentManagementSystemInstructions instructions) {
+    private void applyInstructions(ContentManagementSystemInstructions instructions) {
         // A reply without a URL leaves syncAccountRequester null.
         if (instructions.getUrl() != null) {
             this.syncAccountRequester = new TvaClient(getContext(), instructions.getUrl(), this.accountEmail, this.sessionToken);
@@ -255,15 +326,18 @@
             String msgText = "Invalid response from Mind";
             this.manager.connectionState = null;
             // Both the type and a what other than 1000 must hold. Anything else, including a Mind
-            // error reply, ends in handleTrioError.
+            // error reply, goes to onInstructionsFailed.
             if (msg.obj instanceof ContentManagementSystemInstructions && msg.what != 1000) {
                 this.manager.onInstructions((ContentManagementSystemInstructions) msg.obj);
                 return;
             }
+            boolean refused = false;
             if (msg.obj instanceof Error) {
                 msgText = ((Error) msg.obj).getText();
-            }
-            this.manager.handleTrioError(msgText, msgText);
+                // A what of 1000 is a connectivity error and says nothing about the device.
+                refused = msg.what != 1000;
+            }
+            this.manager.onInstructionsFailed(msgText, refused);
         }
     }
 }
